Two coded fields in the user-identity DTO accept any integer. The API documentation says the source type is 0 for front-end registration and 1 for manual entry, and that the subscription flag is 1 for followed and 0 for not followed. Yet a request carrying 7 or -1 in either field passes validation and travels on as if it were a real code. Validation should reject values outside the documented codes while still allowing the fields to be left empty. Callers building the object in code should have named values for the codes instead of bare numbers.

The DTO keeps sourceType and subscribe as plain Integer fields. Each has an ApiModelProperty whose value text lists the meaningful codes. For sourceType those are 0 for front-end registration and 1 for manual entry. For subscribe they are 1 for followed and 0 for not followed. Neither field has a validation annotation. The comments above them say this openly: nothing in the class restricts the range.

The class header explains that input rules here exist only as javax.validation annotations, which run when a validator is applied. userId and identityTypeCode carry NotNull, and the string fields carry Size limits. So the class already has a convention for input checks: constraints on the fields, enforced by whoever validates the object. These two coded fields are simply missing from it.

As a result, a request that sets sourceType to 7, or subscribe to -1, gets through validation untouched. Anything downstream that branches on these codes then has to cope with a value the documentation says cannot occur. A later "if subscribe equals 1 then followed, else not followed" test quietly treats 7 as "not followed". A sourceType of 2 might be stored and shown as an unknown origin. That is exactly the invalid input a validation layer is meant to stop at the boundary.

The fix that fits the class is to add Min and Max constraints to both fields, next to the Swagger annotations already there. The allowed codes for each field are the contiguous range 0 to 1. So Min(0) with Max(1) describes the set exactly, and no pattern or custom constraint is needed.

I also want the numbers to carry names. I will add public static final int constants to the class: SOURCE_TYPE_FRONT_REGISTER and SOURCE_TYPE_MANUAL_ENTRY for the source type, and SUBSCRIBE_NO and SUBSCRIBE_YES for the flag. The Min and Max annotations will use them as bounds. The constants must be primitive int and not Integer, because annotation element values must be compile-time constants. An int constant widens to the long that Min and Max take, so they compile as bounds. Because they are static, bean serialisation will not treat them as properties, and the JSON shape of the DTO stays the same.

One alternative the code suggests is to check inside the setters and throw IllegalArgumentException. I am rejecting it. The class header promises that every accessor reads or writes one field directly, with no conversion, defaulting or copying, and that input rules live only in the annotations. Throwing from setSourceType would break that promise. It would also change how a bad request fails: JSON binding would fail partway through deserialisation, so the caller would get a parse error instead of a constraint violation. Keeping the rule in annotations leaves the setters exactly as they are, and any code that builds the object today still compiles and behaves the same.

A second alternative is to change the field types to an enum. That would alter the wire format, since the JSON would carry names instead of integers. It would also break every caller passing Integer to setSourceType or setSubscribe. The field types and accessor signatures must stay as they are.

Null needs thought. Neither field is NotNull today, and the task does not ask to make them mandatory. The Bean Validation contract for Min and Max treats null as valid. So an object that leaves sourceType or subscribe unset still passes, as it does now. I will state this in the field comments so nobody assumes the new constraints also require a value.

isNewMember is another Integer flag, but its annotation documents no codes. Giving it a range would mean inventing one, so I leave it alone. The same goes for identityTypeCode, whose valid codes are not listed here.

Both field comments currently say nothing in the class restricts the range. That becomes false, so I will rewrite them. They will say which codes pass validation, that null is still accepted, and that the setter itself does not check. The class header should mention the two bounded code fields as well. I will also give setSourceType and setSubscribe a short note so that someone reading only the setter knows where the rule lives. The note will say the setter stores whatever it gets and the field constraints reject anything else. The new imports are javax.validation.constraints.Min and Max, from the same package as the NotNull and Size already imported.

Here is the concrete behaviour for a few inputs. Take a DTO with userId 5, identityTypeCode 1 and sourceType 2. Today a validator reports no violations. Afterwards it reports one violation on sourceType from the Max constraint, because 2 is above 1. Now take subscribe set to -1. Today it passes. Afterwards it fails the Min constraint, because -1 is below 0. A DTO with sourceType 1 and subscribe 0 passes both before and after. So does one with both fields null.

The getters return exactly what was set in every case. Setting sourceType to 2 and reading it back still gives 2. The difference shows up only when a validator is run, which matches how the Size limits on the string fields already behave.

A test should run a standard Validator over the DTO. It should assert no violations for sourceType 0 and 1, subscribe 0 and 1, and both fields null. It should assert exactly one violation whose property path is sourceType for the values -1 and 2, and the same for subscribe. One more case should check that an out-of-range sourceType does not hide an out-of-range subscribe: with both wrong, two violations should come back. Finally, the test should check that the constants hold the documented numbers, 0 and 1 for the source types, and 0 for not followed and 1 for followed. That way the annotations and the Swagger text cannot drift apart without a test noticing.

@@ -4,7 +4,9 @@
  * bound-store and membership-level fields. Every accessor reads or writes one field directly, with
  * no conversion, defaulting or copying, so callers get back exactly what they set. Input rules
  * exist only as javax.validation annotations, which take effect only when a validator is run on
- * the object. The Swagger annotations describe each field for the API documentation.
+ * the object. The two coded fields, sourceType and subscribe, are bounded to their documented
+ * codes by Min and Max constraints built from the constants below; both may still be left null.
+ * The Swagger annotations describe each field for the API documentation.
  */
 package com.calvatro.crm.model.user.dto;
 
@@ -15,11 +17,33 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @ApiModel(value="用户身份表DTO")
 public class UUserIdentityDTO implements IEntity {
+
+    /**
+     * sourceType code for a user who registered through the front end.
+     */
+    public static final int SOURCE_TYPE_FRONT_REGISTER = 0;
+
+    /**
+     * sourceType code for a user entered by hand.
+     */
+    public static final int SOURCE_TYPE_MANUAL_ENTRY = 1;
+
+    /**
+     * subscribe code for a user who does not follow the official account.
+     */
+    public static final int SUBSCRIBE_NO = 0;
+
+    /**
+     * subscribe code for a user who follows the official account.
+     */
+    public static final int SUBSCRIBE_YES = 1;
 
     /**
      * Implements the IEntity contract. The id lives in the private field declared below, and this
@@ -68,10 +92,14 @@
     private Integer isNewMember;
 
     /**
-     * Stored as a raw Integer. The annotation lists 0 and 1 as meaningful values, but nothing in
-     * this class restricts the range.
+     * Stored as a raw Integer. Only the codes listed in the annotation,
+     * SOURCE_TYPE_FRONT_REGISTER (0) and SOURCE_TYPE_MANUAL_ENTRY (1), pass validation; any other
+     * number is reported as a constraint violation. Null still passes, because the field is
+     * optional. The setter itself stores whatever it is given.
      */
     @ApiModelProperty(value="来源类型，0：前台注册；1：手工录入", notes = "最大长度：10")
+    @Min(SOURCE_TYPE_FRONT_REGISTER)
+    @Max(SOURCE_TYPE_MANUAL_ENTRY)
     private Integer sourceType;
 
     @ApiModelProperty(value="用户所在国家", notes = "最大长度：100")
@@ -87,10 +115,13 @@
     private String city;
 
     /**
-     * Also a plain Integer with no range check, although the annotation lists 1 and 0 as its
-     * values.
+     * Also a plain Integer. Only SUBSCRIBE_YES (1) and SUBSCRIBE_NO (0), the values the annotation
+     * lists, pass validation; any other number is reported as a constraint violation. Null still
+     * passes, and the setter itself does not check the value.
      */
     @ApiModelProperty(value="用户是否订阅该公众号标识，1-关注0-未关注", notes = "最大长度：3")
+    @Min(SUBSCRIBE_NO)
+    @Max(SUBSCRIBE_YES)
     private Integer subscribe;
 
     @ApiModelProperty(value="用户关注时间", notes = "最大长度：26")
@@ -188,6 +219,10 @@
     public Integer getIsNewMember(){
         return this.isNewMember;
     }
+    /**
+     * Stores the value as given. Codes other than SOURCE_TYPE_FRONT_REGISTER and
+     * SOURCE_TYPE_MANUAL_ENTRY are rejected only when a validator is run on the object.
+     */
     public void setSourceType(Integer _sourceType){
         this.sourceType = _sourceType;
     }
@@ -212,6 +247,10 @@
     public String getCity(){
         return this.city;
     }
+    /**
+     * Stores the value as given. Codes other than SUBSCRIBE_YES and SUBSCRIBE_NO are rejected
+     * only when a validator is run on the object.
+     */
     public void setSubscribe(Integer _subscribe){
         this.subscribe = _subscribe;
     }
